ProgressLabel always writes its percent value as the raw float cut to five characters, so the number of digits depends on the value: 12.5 reads "12.5%", 66.66667 reads "66.66%", and 0.0005 reads "5.0E-%". A screen that wants whole percents, or a steady one decimal, cannot ask for it. Let whoever builds the label choose how many decimals the percent text shows. Values should be rounded toward zero, so unfinished progress never reads as 100%, and NaN or infinite values must not fail. Labels built without that choice must read exactly as they do today.

The percent text is made inside invoke. When showPercent is set, the code takes String.valueOf(percent), keeps the first five characters if the text is longer than that, and appends a % sign. That is the only form there is, and nothing in the constructor lets a caller influence it.

Cutting by characters is not the same as choosing a precision. The result depends on how many digits the float happens to need. 12.5f gives "12.5%", 12.53f gives "12.53%", 66.66667f gives "66.66%" and 100f gives "100.0%". A label that follows a running task therefore changes between one, two and three decimals as it goes. The class comment says the text is weighted to take the free width of the row, so the room left for the text probably shifts a little each time the percent gets wider or narrower.

There is a worse case at the low end. Java writes floats below one thousandth in scientific notation, so 0.0005f becomes "5.0E-4". That is six characters, the cut drops the last one, and the label reads "5.0E-%". The exponent is lost and what remains means nothing to a user. Such a value is quite possible right after a long task starts.

What is missing is a choice of decimals made when the label is built. All inputs are already fixed at construction, so another constructor parameter fits how the class works. I add a percentDecimals field and a constructor that takes it as a last argument after percentColor. The existing eight-argument constructor stays and passes a constant, PERCENT_CUT, which selects the present form. Code that builds the label today keeps compiling and keeps its text.

I considered simply replacing the cut with one fixed format for everybody, say one decimal. That would be shorter, but it would change the text on every screen that already uses the label: 66.66667f would go from "66.66%" to "66.6%" without anyone having asked. The request is for an option, so the current form remains the default, including its awkward result for tiny values. A caller who cares about those values now has a way out.

Rounding needs a decision. The usual half-up rounding turns 99.97f at one decimal into "100.0%", which tells the user the work is finished when it is not. The present cut never does that, because dropping characters of an ordinary value moves it toward zero: 99.97f shows as "99.97%" and 99.999f as "99.99%". I keep that property by using RoundingMode.DOWN, so 99.97f at one decimal reads "99.9%" and at zero decimals reads "99%". Only a value that has really reached 100 shows as 100.

Rounding down makes the starting point matter. The float 45.6f is stored as a little less than 45.6, about 45.5999985. Building a BigDecimal straight from the float and rounding down to one decimal would give 45.5, which looks wrong next to a caller's 45.6. I build it from String.valueOf(percent) instead. That is the same text the cut form starts from, so 45.6f gives "45.6%" and both forms agree on the digits they share.

String.format would be the other obvious tool, but it does not suit this. It rounds half up, which I have just ruled out, and it uses the default locale, so some devices would show a comma where the current text always has a point. BigDecimal with toPlainString has neither problem. It also never falls back to an exponent, so 0.0005f at one decimal reads "0.0%" and at four decimals reads "0.0005%".

Some inputs have no decimal digits at all. The BigDecimal constructor throws NumberFormatException for the text "NaN" or "Infinity", and a percent computed as zero divided by zero is an easy way to arrive at NaN. Failing during composition over a label would be far worse than showing an odd text. For those values I use the cut form whatever the setting is, so NaN reads "NaN%" exactly as it does now.

Negative settings also need a meaning, since setScale would treat a negative scale as rounding to tens or hundreds. PERCENT_CUT is minus one, and I let every negative number select the cut form rather than reject the others. The constructor throws nothing for its arguments today, and this keeps that true. There is no upper limit: a large setting only pads with zeros, so 45f with two decimals reads "45.00%". A negative percent is handled as well, with -12.345f at one decimal reading "-12.3%".

Inside invoke the change is small. The branch that fills percentText goes away together with its declaration at the top of the method, and the label becomes the result of formatPercent with the % sign appended. The startReplaceableGroup call before it stays where it is with the same key, so the group structure that Compose sees does not move. The formatting lives in two private static methods after invoke, one for the choice and the decimals and one holding the old cut, including its Intrinsics check.

The option concerns the text only. The indicator is described as filled to percent / 100, and it should go on using the full value, since a bar that jumps in whole percents would gain nothing. With zero decimals and 66.66667f the text reads "66%" while the bar still follows the exact number. When showPercent is false no percent text is written, so the setting has no effect, and the field comment says so.

Comments need care too. The one on percent claims that 45f shows as "45.0%". That stays right for the cut form and for one decimal, but not for zero decimals, where it reads "45%". I reword it to name the default form and point at percentDecimals. The class comment gets a sentence on the two ways of writing the percent, since it is where a reader learns what the inputs do.

A test should pin the default first: through the old constructor, 45f gives "45.0%", 66.66667f gives "66.66%" and 100f gives "100.0%". With zero decimals, 100f gives "100%" and 99.97f gives "99%". With one decimal, 45.6f gives "45.6%", which guards the conversion through text, 99.97f gives "99.9%", which guards the rounding direction, and 0.0005f gives "0.0%". NaN with any setting gives "NaN%" and does not throw. As the formatting methods are private, these checks probably have to read the composed text.

@@ -1,9 +1,10 @@
 /*
  * Composes a labelled progress line. A padded full-width column holds a row with the text,
  * weighted to take the free width. When showPercent is set, the row also holds a percent label at
- * its end, and a spacer and a LinearProgressIndicator filled to percent / 100 follow below it. All
- * inputs are fixed at construction. invoke either builds this layout or, when the change flags
- * allow, skips to the group end and keeps the earlier output.
+ * its end, and a spacer and a LinearProgressIndicator filled to percent / 100 follow below it. The
+ * percent label is written either in a short cut form or with a fixed number of decimals, as
+ * chosen by percentDecimals. All inputs are fixed at construction. invoke either builds this
+ * layout or, when the change flags allow, skips to the group end and keeps the earlier output.
  */
 package app.ui3;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import app.animation.ComposerHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 
@@ -43,10 +47,19 @@
 import app.theme.TitleStyle;
 
 public final class ProgressLabel extends Lambda implements Function2 {
+    /**
+     * Value of percentDecimals that writes the percent as the plain float text, cut to at most
+     * MAX_CUT_LENGTH characters. The number of decimals then depends on the value.
+     */
+    public static final int PERCENT_CUT = -1;
+    /** Longest percent text in the cut form, not counting the % sign. */
+    private static final int MAX_CUT_LENGTH = 5;
+
     public final boolean showPercent;
     /**
      * Expected on a 0 to 100 scale, because it is shown with a % sign and divided by 100 for the
-     * indicator. For example, 45f shows as "45.0%" and fills 0.45 of the bar.
+     * indicator. For example, 45f fills 0.45 of the bar and shows as "45.0%" in the cut form. See
+     * percentDecimals for the other ways to write it.
      */
     public final float percent;
     public final FontFamily fontFamily;
@@ -60,8 +73,23 @@
      */
     public final long color;
     public final long percentColor;
-
+    /**
+     * Number of decimals in the percent text. For example, 45f shows as "45%" with 0 and as
+     * "45.00%" with 2. PERCENT_CUT, like any other negative number, selects the cut form. Only the
+     * text is affected, and only when showPercent is set. The indicator always uses the full
+     * value.
+     */
+    public final int percentDecimals;
+
+    /** Builds a label that writes its percent in the cut form. */
     public ProgressLabel(boolean showPercent, float percent, long color, long labelColor, FontFamily fontFamily, long lineHeight, String text, long percentColor) {
+        this(showPercent, percent, color, labelColor, fontFamily, lineHeight, text, percentColor, PERCENT_CUT);
+    }
+
+    /**
+     * Builds a label that writes its percent with percentDecimals decimals, rounded toward zero.
+     */
+    public ProgressLabel(boolean showPercent, float percent, long color, long labelColor, FontFamily fontFamily, long lineHeight, String text, long percentColor, int percentDecimals) {
         super(2);
         this.showPercent = showPercent;
         this.percent = percent;
@@ -71,11 +99,11 @@
         this.lineHeight = lineHeight;
         this.text = text;
         this.percentColor = percentColor;
+        this.percentDecimals = percentDecimals;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String percentText;
         Composer composer = (Composer) obj;
         // The layout is built unless the masked flags equal 2 and the composer is skipping. In
         // that case control jumps to skipToGroupEnd at the bottom.
@@ -157,14 +185,7 @@
             float percent = this.percent;
             if (showPercent) {
                 composerImpl.startReplaceableGroup(-2096021688);
-                // Percent value cut to at most five characters
-                if (String.valueOf(percent).length() > 5) {
-                    percentText = String.valueOf(percent).substring(0, 5);
-                    Intrinsics.checkNotNullExpressionValue(percentText, "substring(...)");
-                } else {
-                    percentText = String.valueOf(percent);
-                }
-                String percentLabel = percentText.concat("%");
+                String percentLabel = formatPercent(percent, this.percentDecimals).concat("%");
                 composerImpl.endReplaceableGroup();
                 androidx.compose.material.MaterialComposables.Text(percentLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyles.create(this.percentColor, labelColor, null, contentStyle, lineHeight, 0, 0L, 16777052), composerImpl, 0, 0, 65534);
             }
@@ -183,4 +204,32 @@
         ((Composer) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes percent for the label, without the % sign. Negative decimals select the cut form.
+     * Otherwise the text has exactly that many decimals and never an exponent.
+     */
+    private static String formatPercent(float percent, int decimals) {
+        // NaN and the infinities have no digits to round, and BigDecimal rejects them, so they
+        // always take the cut form.
+        if (decimals < 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return cutPercent(percent);
+        }
+        // The float goes through its text because 45.6f is stored slightly below 45.6 and would
+        // otherwise round down to 45.5. Rounding down keeps 99.97f from showing as 100.
+        BigDecimal value = new BigDecimal(String.valueOf(percent));
+        String percentText = value.setScale(decimals, RoundingMode.DOWN).toPlainString();
+        Intrinsics.checkNotNullExpressionValue(percentText, "toPlainString(...)");
+        return percentText;
+    }
+
+    /** Writes percent as the plain float text, cut to at most MAX_CUT_LENGTH characters. */
+    private static String cutPercent(float percent) {
+        String percentText = String.valueOf(percent);
+        if (percentText.length() > MAX_CUT_LENGTH) {
+            percentText = percentText.substring(0, MAX_CUT_LENGTH);
+            Intrinsics.checkNotNullExpressionValue(percentText, "substring(...)");
+        }
+        return percentText;
+    }
 }
